The log screen's averages assume every record returned by the query exists. The row loop already skips a missing record, but the averaging step still reads it and crashes. The averages should skip missing records and divide only by the records actually summed.

In initData the loop guards the row inflation with a null check on periodRecord, but the averaging block right after it calls periodRecord.getCycle() and getDuration() whenever i is between 1 and 6. So a null entry at any of those indices throws a NullPointerException and the screen never fills in. The divisor is also computed separately from the loop, as mPeroidSize > 7 ? 6 : mPeroidSize - 1. It assumes every index from 1 to 6 contributed, which stops being true once anything is skipped. The fallback to MoonPrefUtils is decided by realmResults.size() == 1 rather than by whether anything was averaged.

I could patch only the dereference by adding the null check to the averaging condition. That would leave the divisor counting records that were never summed and quietly lower the averages. I would rather count inside the loop: a local averagedCount goes up each time a record is actually summed, and it serves as both divisors. The same count also drives the fallback, because "nothing to average" is exactly averagedCount == 0. That replaces the two duplicated ternaries, one of which casts before subtracting and the other after, with a single source of truth.

Normal inputs are unaffected. With one record, averagedCount stays 0 and the preference values show as before. With four non-null records and cycles 28, 30 and 31 after the first, three are summed, so 89 / 3 ≈ 29.67, shown as 30, as today. With ten records, indices 1 through 6 are summed and the divisor is 6, matching the old ternary. The difference shows when a record is missing. Take three results where index 2 is null. Today the averaging line throws. With the change only index 1 is summed and divided by 1, so its own cycle and duration show. If every record after the first is null, the preference values show instead of a division by zero producing NaN.

The comments describing the divisor and the single-record fallback have to be reworded to match. A test should cover a one-record list, a ten-record list (divisor 6) and a list with a null entry in the averaged range.

@@ -91,6 +91,7 @@
     private void initData() {
         mTotalCycle = 0;
         mTotalDuration = 0;
+        int averagedCount = 0;
         RealmResults<PeriodRecord> realmResults = PeriodUtils.getDecConfirmPeroid();
         if (!MoonDataUtils.isEmpty(realmResults)) {
             mPeroidSize = realmResults.size();
@@ -105,25 +106,24 @@
                     mLlContent.addView(getView(periodRecord, i == 0));
                 }
                 // Only indices 1 through 6 feed the averages: the first record is skipped and at
-                // most six later ones are summed.
-                if (i > 0 && i < 7) {
+                // most six later ones are summed. Missing records are skipped and not counted.
+                if (i > 0 && i < 7 && periodRecord != null) {
                     mTotalCycle += periodRecord.getCycle();
                     mTotalDuration += periodRecord.getDuration();
+                    averagedCount++;
                 }
             }
-            // A single record has nothing after it to average, so the saved cycle and duration
+            // With nothing after the first record to average, the saved cycle and duration
             // from preferences are shown.
-            if (realmResults.size() == 1) {
+            if (averagedCount == 0) {
                 mTvAveCycle.setText(MoonPrefUtils.getCycle() + "");
                 mTvAveDuration.setText(MoonPrefUtils.getDuration() + "");
             } else {
-                // The divisor equals the number of records summed, min(size - 1, 6). With 4
+                // The divisor equals the number of records actually summed. With 4
                 // records and cycles 28, 30 and 31, the sum is 89 and 89 / 3 ≈ 29.67, shown as 30.
                 // With 10 records only six are summed, and the sum is divided by 6.
-                float size = mPeroidSize > 7 ? 6.0f : (float) (mPeroidSize - 1);
-                double aveCycle = (float) mTotalCycle / size;
-                float sizeDuration = mPeroidSize > 7 ? 6.0f : (float) mPeroidSize - 1;
-                double aveDuration = (float) mTotalDuration / sizeDuration;
+                double aveCycle = (float) mTotalCycle / (float) averagedCount;
+                double aveDuration = (float) mTotalDuration / (float) averagedCount;
                 // HALF_UP rounding to a whole number, so 28.5 shows as 29 and 28.49 as 28.
                 mTvAveCycle.setText(new BigDecimal(aveCycle).setScale(0, RoundingMode.HALF_UP) + "");
                 mTvAveDuration.setText(new BigDecimal(aveDuration).setScale(0, RoundingMode.HALF_UP) + "");
